On the order detail screen, the only thing a customer can take away is the order code, through the copy button. Anyone who wants to pass the order on to a family member or to support has to retype the status, dates and total by hand. Please let the customer share the details of the displayed order as plain text with any app, or copy them, from the toolbar's overflow menu. Leave out details the order lacks, and offer neither action until an order is displayed. The copy button must keep copying just the code.

The screen already brings together what a customer would want to tell someone else about an order, but the only way to take any of it out is `copyOrderCode`. That function shows a snackbar and puts `dataBinding.paymentCode.text` on the clipboard, so the result is one short string. The status and the total stay locked in the views, and the customer has to retype them into a chat.

Take an order whose code view reads "#A12", whose status view shows the text of `txt_transaksi_tertunda`, whose `checkoutDate` is "2 Juni 2021", whose total label reads "Total Pembayaran (3 barang)" and whose total reads "Rp150.000". Under the present lines, copying gives "#A12" and nothing more. What I want is a text with one row per detail, starting with "Kode Pesanan: #A12" and "Status: " plus that pending text, followed by the order date and the total.

The toolbar is the natural place for this. `onOptionsItemSelected` is already overridden and handles `android.R.id.home`, so menu selections already arrive in this class. Two overflow entries, one for sharing and one for copying, need no new view in the layout. Changing what the copy button does would be the other obvious route, but people who paste an order code into a search field or a form depend on getting only the code. I therefore leave that button's result alone.

I create the entries in code with `menu.add` instead of inflating a menu resource. Two text entries do not justify a separate XML file, and this way the feature stays within the activity. Their titles and the row labels are literals in Indonesian. They could move to string resources later if the screen is ever translated.

The entries must not be usable before there is an order. `onCreateOptionsMenu` can run before the response arrives, and at that point the code and status views hold nothing meaningful. I put both entries in one menu group and set that group's visibility in `onPrepareOptionsMenu`. With both hidden, the menu has nothing of ours to offer.

For the condition itself I use `datas`, the public `lateinit` property of type `DataIkhtiar` that the class already declares. It is the right type and already has the right meaning, so a second field for the same order would only be confusing. `::datas.isInitialized` then answers the question of whether an order has been displayed, without a separate boolean that could drift out of step with it.

The assignment goes at the very end of `consumeData`, after the `when` that fills `transactionStatus`. Because the summary reads some texts from the views, marking the order as available any earlier would claim more than is true. Right after the assignment, `invalidateOptionsMenu` makes the framework prepare the menu again, and the entries appear. If `consumeData` runs a second time with another order, `datas` is replaced and the summary follows it.

When the response is a success without any inner data, nothing is rendered, as the comment above the observer in `initView` says. `consumeData` is not reached in that case, so `datas` stays unset and the entries stay hidden. That is the correct outcome, because there is nothing to share. I extend the comment to say so, since this consequence is easy to overlook when reading the observer.

The summary takes its values from two sources on purpose. The code, the status and the total come from the views, so the text matches what the customer sees. For the status this matters most: the last branch of the `when` shows `transactionStatusLabel` as it is, but other branches may choose a different text, and repeating that decision in the summary would be a second copy of the rules. The dates and the promo label come from `datas`, where a missing value is plainly null and cannot be mistaken for leftover text in a view.

Missing values are common here. This screen is opened both from the list of pending orders and from the list of finished ones, so a pending order will probably have no payment, processing or shipment date. `orderSummary` drops every row whose value is null or blank. For the example above, with only `checkoutDate` set and no promo, the result is exactly four rows, and no row ends in an empty value or the word "null".

I keep the recipient's telephone number out of the text. The customer may send the summary to a group or to somebody who has no need for the number, and a shared message cannot be taken back. The code, status, dates, promo and total are enough to identify and discuss an order.

Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the customer pick any app, and it shows its own message when no app can take the text, so the `ActivityNotFoundException` handling needed for a direct intent is not needed here. I also set `EXTRA_SUBJECT` to "Pesanan " plus the displayed code, because mail apps otherwise open with an empty subject. Chat apps generally ignore it.

Copying the details needs the same two steps as `copyOrderCode`, namely a snackbar and then a clipboard write. I move those steps into a private `copyText`, which takes the text and the confirmation message. `copyOrderCode` then passes `paymentCode.text` and the same string resource as before, so the snackbar message, the "orderapp" clip label, the order of the two steps and the copied text all remain what they are. In `onOptionsItemSelected` the branch for `android.R.id.home` is not touched, and since that id comes from the framework it does not collide with ids based on `Menu.FIRST`.

A test should pin down three things. Before an order is rendered, both entries are invisible; after `consumeData`, both are visible. For an order with only a checkout date, the summary has the four rows above in that order, and an order with every date and a promo has eight. Finally, the copy button still puts only "#A12" on the clipboard. One visual point also needs checking on a device: the overflow icon takes its colour from the toolbar theme, which probably suits the background, but the back arrow uses its own drawable and so proves nothing about it.

@@ -6,6 +6,8 @@
  * That list's click listener opens product detail, then address selection through
  * onActivityResult, and finishes with an OK result. Back and Up go to MainActivity instead of
  * leaving the task when the launcher passed SPOT 0 and this activity is the task root.
+ * Once an order is rendered, the overflow menu offers to share its details as plain text or to
+ * copy them to the clipboard.
  */
 package nordato.nordato.com.nordato.view.profile.order.detailorder
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -50,6 +53,10 @@
 
 class DetailOrderIkhtiarActivity :
     BaseActivityCompat<CartViewModel, ActivityDetailTransaksiBinding>(CartViewModel::class) {
+    /**
+     * The order currently on screen. Set at the end of consumeData, so it being initialized means
+     * that there is something to share or copy.
+     */
     lateinit var datas: DataIkhtiar
     /**
      * True hides the root view and shows the loading dialog; false dismisses the dialog only if it
@@ -68,6 +75,13 @@
      * Set once in initView from the SPOT extra and read by both back paths.
      */
     private var itCanBacktoMain = false
+    /**
+     * Group and item ids of the overflow menu. Both items share the group, so they are shown and
+     * hidden together.
+     */
+    private val orderMenuGroup = Menu.FIRST
+    private val shareOrderItem = Menu.FIRST
+    private val copyOrderItem = Menu.FIRST + 1
     /**
      * Renders one order into the binding; called from the Success branch of the detail observer in
      * initView.
@@ -209,6 +223,10 @@
                 dataBinding.transactionStatus.text = data.transactionStatusLabel
             }
         }
+        // Last on purpose: the summary reads the texts set above, so the menu items may only
+        // appear once all of them are in place.
+        datas = data
+        invalidateOptionsMenu()
     }
 
     /**
@@ -232,11 +250,36 @@
     }
 
     /**
-     * The Up arrow uses the same rule as back, but finishes directly instead of calling the
-     * default back handling.
+     * Adds the two order actions as text entries of the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(orderMenuGroup, shareOrderItem, Menu.NONE, "Bagikan pesanan")
+        menu.add(orderMenuGroup, copyOrderItem, Menu.NONE, "Salin rincian pesanan")
+        return true
+    }
+
+    /**
+     * Keeps the order actions hidden until an order has been rendered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(orderMenuGroup, ::datas.isInitialized)
+        return true
+    }
+
+    /**
+     * Runs the order actions of the overflow menu. The Up arrow uses the same rule as back, but
+     * finishes directly instead of calling the default back handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            shareOrderItem -> {
+                shareOrderSummary()
+            }
+            copyOrderItem -> {
+                copyOrderSummary()
+            }
             android.R.id.home -> {
                 if (itCanBacktoMain && isTaskRoot) {
                     val i = intentFor<MainActivity>()
@@ -281,15 +324,69 @@
      * the clipboard.
      */
     fun copyOrderCode() {
+        copyText(
+            dataBinding.paymentCode.text,
+            getString(R.string.msg_kode_pesanan_berhasil_dsalin)
+        )
+    }
+
+    /**
+     * Copies the whole order summary instead of only the order code.
+     */
+    private fun copyOrderSummary() {
+        copyText(orderSummary(), "Rincian pesanan berhasil disalin")
+    }
+
+    /**
+     * Shows the confirmation as a snackbar, then puts the text on the clipboard.
+     */
+    private fun copyText(text: CharSequence, confirmation: String) {
         val snack = Snackbar.make(
             dataBinding.root,
-            getString(R.string.msg_kode_pesanan_berhasil_dsalin),
+            confirmation,
             Snackbar.LENGTH_SHORT
         )
         snack.show()
         val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("orderapp", dataBinding.paymentCode.text)
+        val clip = ClipData.newPlainText("orderapp", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Offers the order summary to every app that accepts plain text. The chooser itself tells the
+     * user when there is no such app.
+     */
+    private fun shareOrderSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only used by apps with a subject field, such as mail.
+            putExtra(Intent.EXTRA_SUBJECT, "Pesanan ${dataBinding.paymentCode.text}")
+            putExtra(Intent.EXTRA_TEXT, orderSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Bagikan pesanan"))
+    }
+
+    /**
+     * Describes the displayed order with one "label: value" row per detail, for example
+     * "Kode Pesanan: #A12". Details the order does not have are left out. Must only be called once
+     * datas is set.
+     */
+    private fun orderSummary(): String {
+        // Code, status and total are taken from the views, so they match what is on screen. The
+        // optional details come from the order, where a missing value is null.
+        val rows = listOf<Pair<CharSequence, CharSequence?>>(
+            "Kode Pesanan" to dataBinding.paymentCode.text,
+            "Status" to dataBinding.transactionStatus.text,
+            "Tanggal Pesan" to datas.checkoutDate,
+            "Tanggal Bayar" to datas.paymentDate,
+            "Tanggal Proses" to datas.processedDate,
+            "Tanggal Kirim" to datas.shipmentDate,
+            "Kode Promo" to datas.promoCodeLabel,
+            dataBinding.totalLabel.text to dataBinding.total.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -377,7 +474,8 @@
 
         viewModel.viewOrderIkhtiar(orderCode)
         customLoad.hideDialog()
-        // Success with a null body or null inner data dismisses loading but renders nothing.
+        // Success with a null body or null inner data dismisses loading but renders nothing, so
+        // the share and copy menu items stay hidden as well.
         viewModel.detailOrderDataIkhtiar.observe(this, Observer {
             when (it) {
 
